Building a RouterReturnStepList today always takes two steps: create an empty instance, then fetch the live list and add to it. There is also no clean way to ask whether the list meets the schema's rule of at least one RouterReturnStep. The only available check goes through the getter, and the getter quietly creates an empty list as a side effect. Callers that put together a RouterStep should be able to build the list from known steps in one call. They should also be able to test, without side effects, whether it is filled enough to send.

The class holds a single field, `routerReturnStep`, annotated as a required element. The schema fragment in the class comment gives the element no `minOccurs`, so at least one step is expected. The comment above the field admits that this rule is not enforced: an empty list marshals as an element with no children. The only constructor is the implicit no-arg one, and the object factory uses it through `createRouterReturnStepList`. Every caller who wants a filled list has to call `getRouterReturnStep()` and then add to it, or build a `List` and pass it to `setRouterReturnStep`.

That getter is also the only way to look at the contents, and it is not a pure read. When the field is null, it assigns a fresh `ArrayList` before returning it. A caller who only wants to know whether any step is present has to write `getRouterReturnStep().isEmpty()`. That check changes the object's state from "never set" to "set to an empty list". With field access, both states probably marshal the same way. Even so, a check that mutates the object is awkward, and it hides whether anyone ever supplied steps.

I want two small additions that fit this class's job. The first is a varargs constructor that takes steps in order and stores them. The second is a boolean query, `hasRouterReturnStep()`, that reports whether at least one step is present and never creates the list. I keep the existing behaviour as it is: an empty list is still accepted and still marshals as an empty element. Rejecting it outright, by throwing from the setter or at marshal time, would break callers that legitimately fill the list later through the live getter. It would also change what the object factory's instance can do, so I leave enforcement to the caller and only give them a cheap, honest way to check.

Adding any constructor removes the implicit default one. The object factory calls `new RouterReturnStepList()`, and JAXB needs a no-arg constructor too. So I declare the no-arg constructor explicitly, with an empty body, leaving the field null exactly as it is today. Overload resolution still picks the no-arg constructor for `new RouterReturnStepList()`, because Java tries non-varargs candidates before varargs ones. The factory call therefore keeps its current result.

In the varargs constructor I copy the array into a new `ArrayList` through `Arrays.asList`, which needs a `java.util.Arrays` import. I copy rather than wrap because `Arrays.asList` alone gives a fixed-size list backed by the array. Storing it directly would make `getRouterReturnStep().add(...)` throw and would tie the object to the caller's array. The setter deliberately keeps a list by reference, but that is a choice for callers who hand over a `List`. An array passed as varargs is usually a throwaway, so a private mutable copy is the right default. Null elements inside the array are kept as given, the same way the live list accepts them. A null array itself is not a meaningful argument, and I document that it must not be null rather than inventing a meaning for it.

For the query I name the method `hasRouterReturnStep` rather than `isSomething`. The class uses field access, so JAXB ignores methods either way. A `has` prefix also keeps the method from looking like a bean property to any tooling that introspects getters next to the `@CollectionElementType` annotation on `getRouterReturnStep`. The body is simply `routerReturnStep != null && !routerReturnStep.isEmpty()`. It reads the field directly and therefore never triggers the lazy creation.

Several comments become incomplete and need mending. The field comment should still say the empty list is not rejected, and should now point to the query as the way to check before marshalling. The getter's javadoc gains a sentence naming the side-effect-free alternative. The setter comment says null is accepted and replaced on the next get. That stays true, but it should add that the query reports false in that state without creating a list.

Two examples show the difference. Today, a fresh instance followed by `getRouterReturnStep().isEmpty()` gives true and leaves the field holding an empty `ArrayList`. With the new lines, `new RouterReturnStepList().hasRouterReturnStep()` gives false and the field stays null. Building with `new RouterReturnStepList(a, b)` makes `getRouterReturnStep()` return a list of size 2 holding a then b. `hasRouterReturnStep()` is then true, and a further `add(c)` works and yields size 3, because the stored list is a growable copy.

A test should pin down several things. The no-arg constructor must leave `hasRouterReturnStep()` false, and calling it must not make a later reference comparison see a newly created list. The varargs constructor must keep order and produce a mutable list. Changing the passed array afterwards must not affect the stored steps. After `setRouterReturnStep(null)` the query must be false, and after `setRouterReturnStep` with a non-empty list it must be true. Marshalling an instance built with the varargs constructor should produce the same output as one filled through the getter.

@@ -3,6 +3,7 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,10 +40,27 @@
 public class RouterReturnStepList {
 
 	// The schema asks for at least one RouterReturnStep, but an empty list is not rejected here.
-	// It marshals as an element with no children.
+	// It marshals as an element with no children. Use hasRouterReturnStep() to check before
+	// marshalling.
 	@XmlElement(name = "RouterReturnStep", required = true)
 	@CollectionElementType(RouterReturnStep.class)
 	protected List<RouterReturnStep> routerReturnStep;
+
+	/**
+	 * Creates an instance without steps. The list is created on the first call to
+	 * {@link #getRouterReturnStep()}. Required by JAXB and the object factory.
+	 */
+	public RouterReturnStepList() {
+	}
+
+	/**
+	 * Creates an instance holding the given steps in the given order. The steps are copied into a
+	 * new, growable list, so later changes to the passed array do not appear here. The array must
+	 * not be null; null elements are kept as given.
+	 */
+	public RouterReturnStepList(RouterReturnStep... steps) {
+		this.routerReturnStep = new ArrayList<RouterReturnStep>(Arrays.asList(steps));
+	}
 
 	/**
 	 * Gets the value of the routerReturnStep property.
@@ -62,6 +80,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link RouterReturnStep }
 	 * 
+	 * <p>
+	 * To test whether any step is present without creating the list, use {@link #hasRouterReturnStep()}.
+	 * 
 	 */
 	@CollectionElementType(RouterReturnStep.class)
 	public List<RouterReturnStep> getRouterReturnStep() {
@@ -73,8 +94,17 @@
 		return this.routerReturnStep;
 	}
 
+	/**
+	 * Tells whether at least one RouterReturnStep is present, as the schema requires. Unlike
+	 * {@link #getRouterReturnStep()}, this never creates the list when none is set.
+	 */
+	public boolean hasRouterReturnStep() {
+		return routerReturnStep != null && !routerReturnStep.isEmpty();
+	}
+
 	// Keeps the caller's list by reference, so later outside changes appear here. Null is accepted
-	// and replaced by a new empty list on the next getRouterReturnStep call.
+	// and replaced by a new empty list on the next getRouterReturnStep call; until then
+	// hasRouterReturnStep reports false without creating a list.
 	public void setRouterReturnStep(List<RouterReturnStep> routerReturnStep) {
 		this.routerReturnStep = routerReturnStep;
 	}
